Let the host screen fold the participant list back to its short form, not only open it.

Today the only supported way to change between the short and the full list is a tap on the "more" row, and that only goes one way. A host can already set `expanded` on the adapter, but the rows on screen do not follow. Setting `expanded` to a different value, either way, should redraw the list at once. Setting the value it already has should do nothing. The "more" row and ordinary participant rows must not show each other's leftovers when the list switches. Tapping "more" keeps working.

`expanded` is a plain public `var`, so it looks like a switch the host can use, but writing to it only changes the stored value. The redraw lives in the click handler, which sets `adapter.expanded = true` and then calls `adapter.notifyDataSetChanged()`. The tap is therefore the only path that handles both halves, and it only ever opens the list. `GroupDetailActivity` keeps a reference to the adapter, so it is a natural place to ask for the list to fold again, for example when the screen returns to its overview.

Take a group with 12 participants that a user has opened. If the host sets `expanded = false` under the present lines, the adapter starts answering as a collapsed list while the RecyclerView has been told nothing. The rows stay as they are, and the next layout probably works from a count that no longer agrees with what it knew. With the new setter the field changes and `notifyDataSetChanged()` follows in the same call, so the fifth row comes back as the "more" entry, with the subtitle built from 12 − 4, which is 8.

I put the redraw in the property setter and not in a separate method for collapsing. A new method would leave the trap in place, because the public property would still accept a value and silently do half the job. With the setter there is one way to change the state, and the tap handler uses it too. Its own `notifyDataSetChanged()` call then has to go, otherwise each tap on "more" would announce the change twice.

The setter returns early when the value is unchanged. A host that writes `expanded = false` on every refresh, while the list is already collapsed, should not cause every row to be bound again. The initial `false` is a field initialiser and does not go through the setter, so constructing the adapter announces nothing.

Going both ways makes a second point matter more: the "more" row and the participant rows use the same kind of holder. The collapsed branch writes its own subtitle into the holder's binding, while the participant branch starts by assigning `participant` on that same binding. A holder that showed a full participant and is then reused for "more" probably keeps whatever the collapsed branch does not overwrite, such as the old participant. The same risk exists in the other direction when the list opens, since position 4 keeps the same id from `getItemId` and its holder is a likely candidate for reuse.

I could clear every leftover by hand in both branches, but that list would have to grow with the layout and is easy to get wrong. Giving the "more" row its own view type lets RecyclerView do the separation, because it only reuses a holder for a row of the same type. While collapsed, position 4 reports type 1 and positions 0 to 3 report 0; once expanded, position 4 reports 0 as well. Both types can be built from the same layout, provided `onCreateViewHolder` does not depend on the type, which I should confirm.

The test for the "more" row would now be needed in three places: the view type, the bind and the click. If they ever disagreed, a tap could open a participant from the row that offers to expand, so I give them one private check, `isMoreRow`. It keeps the present condition exactly, collapsed and position 4. A click on a holder that has no position still fails the check, since that position is −1. One limit for hosts is that the setter notifies the RecyclerView, so `expanded` should not be changed from inside a layout or scroll callback.

A test should register a data observer and pin down that changing `expanded` in either direction notifies once and that repeating a value notifies zero times. It should also check that a tap on "more" notifies once, not twice. With 12 items, the type at position 4 should differ from the type at position 3 while collapsed and match it once expanded. Opening and folding the list repeatedly with a pending invitee in fifth place would be a good check on a device that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's participants in a RecyclerView and caps the list at five rows, where the fifth
- * row becomes a "more" entry, until that row is tapped. Binding mixes each item with
+ * row becomes a "more" entry, while `expanded` is false. A tap on that row opens the list, and the
+ * host can open or fold it through the same property. Binding mixes each item with
  * GroupsViewModel lookups (current user, membership, colour) and the adapter's `group` to choose
  * the subtitle, role label, membership flag and avatar. Pending invitees get a placeholder picture
  * and a blinking pending label. A row click either expands the list or forwards the item to
@@ -63,10 +64,15 @@
      */
     var group: Group? = null
     /**
-     * False keeps getItemCount capped at five; only the tap on the "more" row sets it to true, and
-     * no shown code sets it back.
+     * False keeps getItemCount capped at five. The tap on the "more" row sets it to true; the host
+     * may set it either way. A changed value redraws the whole list, an unchanged one does nothing.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Bind and click both read this with !!, so a null stored through updateRetryNeed throws at
      * the next bind.
@@ -119,6 +125,26 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_PARTICIPANT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * True for the fifth row of a collapsed list, which stands for the hidden participants.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return !expanded && position == 4
+    }
+
+    /**
+     * The "more" row has its own type so that its holder is never reused for a participant, or the
+     * other way round, when the list is opened or folded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else VIEW_TYPE_PARTICIPANT
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong();
     }
@@ -126,7 +152,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ParticipantViewHolder = viewHolder as? ParticipantViewHolder ?: return
         // While collapsed, the fifth row acts as the "show more" entry
-        if (!expanded && position == 4) {
+        if (isMoreRow(position)) {
             // Example: 12 items gives a more_num count of 8 (12 − 4); with exactly five items this
             // row still replaces the fifth participant with a count of 1.
             holder.binding.subtitle = holder.itemView.context.getString(R.string.more_num, super.getItemCount() - 4)
@@ -247,11 +273,10 @@
         }
 
         private fun handleItemClick(adapter: ParticipantAdapter, holder: ParticipantViewHolder, view: View) {
-            // Tapping the "more" row (position 4) while collapsed expands the list and redraws it
-            // all, since getItemCount now returns the full size.
-            if (!adapter.expanded && holder.bindingAdapterPosition == 4) {
+            // Tapping the "more" row while collapsed expands the list; the setter of expanded
+            // redraws it all, since getItemCount now returns the full size.
+            if (adapter.isMoreRow(holder.bindingAdapterPosition)) {
                 adapter.expanded = true
-                adapter.notifyDataSetChanged()
             } else {
 
                 val item = adapter.getItem(holder.bindingAdapterPosition)
